The browsing history screen can end up in an inconsistent state when a reload yields no usable records. If the history read throws, the "没有记录" empty state appears, but the list keeps its old adapter and rows, and the screen's data keeps the previous load. When the history table does not exist yet, the loaded data is left null instead of empty. If the user has logged out while the screen was in the background, the reload fails instead of sending them to log in. Every reload should end with either the current user's records or a genuinely empty list.

loadHistory runs on every onResume. It opens the xUtils database and reads the SearchsEntity rows for the current user's userName, newest addTime first, into searchHistory. It then takes one of two branches. An empty result shows the dialog, makes emptyLayout visible, blanks the right title button and rebuilds the adapter over the empty list. A non-empty result hides emptyLayout, puts "清空" on the title bar and rebuilds the adapter. Any exception lands in a catch block that repeats the dialog, the empty layout and the blank button, but never calls showHistoryList and never touches searchHistory.

That catch block is where the inconsistency lives. Whatever adapter the list held before the failure stays in place, so the previous rows stay in the ListView while the screen claims there is nothing. searchHistory keeps whatever it held before: the old list, or null if findAll returned null.

Two ordinary situations reach that catch. The first is a first visit. xUtils' findAll probably returns null rather than an empty list when the table for the entity has not been created yet, which is likely before anything was ever browsed. searchHistory.size() then throws a NullPointerException. The screen shows the empty state, but searchHistory is now null even though onCreate initialised it to an empty list to avoid exactly that. The item click listener and the clear action receive this activity and probably work from that field.

The second situation is a logout while the screen is paused. onCreate only checks isLogin once. onResume reloads unconditionally, and getLoginUser() probably yields null once the user has logged out, so getUserName() throws. The result is the empty-state dialog with the former rows still listed underneath. That is the wrong outcome: the screen's own rule, stated in onCreate, is that a user who is not logged in goes to LoginActivity and the activity finishes.

I want three things from loadHistory. It checks the login state first and, if the user is logged out, redirects the same way onCreate does and returns before touching the database. It treats a null result from findAll as an empty list. On failure it resets searchHistory to an empty list and rebuilds the adapter, so the list matches the empty state. To keep the empty state in one place, I pull the dialog, the visible emptyLayout, the blank right button and the adapter rebuild into a private helper that both the empty branch and the catch call. I also pull the intent, startActivity and finish sequence into a second private helper that onCreate and loadHistory share. Neither helper renames anything the listeners reach. The constructors still take a ViewHistoryActivity, loadHistory keeps its package-private final signature, and the back listener's activity.finish() is unaffected.

I considered catching the NullPointerException closer to size(), or leaving the catch block alone and only adding the null check. The first hides the cause. The second still leaves stale rows behind for a genuine database error. Resetting in the catch covers every failure, and the explicit null check keeps the ordinary first-visit case out of the exception path. For the logout case, a guard inside the catch would come too late: the dialog would already have been shown to someone who should simply be logging in. So the check goes before the try.

The onCreate comment about finish() skipping onResume is still correct and moves next to the new helper call. The file's header comment gains a sentence about the redirect on resume and the guaranteed empty list. The visible texts stay the same: "没有记录", "清空", the title, and the colour of the right button. On an actual read failure the only difference a caller sees is that the list is now emptied. Previously the adapter was left as it was.

Two examples. A first visit with no table: today findAll gives null, size() throws, the catch shows the empty state, searchHistory becomes null and the ListView has no adapter at all. With the change, searchHistory becomes an empty ArrayList, the empty branch runs and the ListView gets an adapter over zero rows. A user with three records who logs out on another screen and comes back: today the resume throws inside the where clause, the empty state appears and the three rows stay listed. With the change, LoginActivity starts, this activity finishes and no query runs.

Edge cases. A logged-in user whose query returns rows is unchanged. A clear action that probably calls loadHistory after deleting rows now lands cleanly in the empty branch even if the table was dropped rather than emptied. Calling finish() from onResume is safe, and onPause still runs afterwards, so the analytics pause call stays balanced.

A test should pin down four things. After a reload where findAll yields null, searchHistory is non-null and empty and the adapter reports zero items. After a reload that throws, the adapter also reports zero items even if rows were shown before. After a reload while logged out, a LoginActivity intent is started and the activity is finishing. After a normal reload, the count and order still follow addTime descending.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's browsing history, read from the local xUtils database. onCreate sends
  * a user who is not logged in to LoginActivity and finishes; otherwise it binds the views and
  * listeners. Each onResume reloads the history, so the list reflects changes made while the screen
- * was away. loadHistory chooses between the empty state and the list, and puts a "清空" button on
- * the title bar only when records exist.
+ * was away; a user found logged out at that point is sent to LoginActivity the same way. loadHistory
+ * chooses between the empty state and the list, and puts a "清空" button on the title bar only when
+ * records exist. A load that finds no table or fails leaves an empty list behind, never the rows of
+ * an earlier load.
  */
 package com.pritavik.shop.activity;
 
@@ -65,6 +67,12 @@
 
 	// 加载履历记录
 	final void loadHistory() {
+		// The login state can change while this screen is in the background; a user who has
+		// logged out is sent to LoginActivity before any query runs, as onCreate does.
+		if (!BaseApplication.getApplication().isLogin()) {
+			redirectToLogin();
+			return;
+		}
 		try {
 			this.dbUtils = DbUtils.create(getApplicationContext());
 			// Only rows whose userName matches the current login user are read, sorted on addTime;
@@ -77,13 +85,13 @@
 									.getUserName())
 					.orderBy("addTime", true));
 			
-			// An empty result still builds an adapter over the empty list, which replaces any rows
-			// shown before. The right title button is blanked so there is nothing to clear.
+			// xUtils hands back null rather than an empty list while the SearchsEntity table does
+			// not exist yet, e.g. before anything has been browsed on this device.
+			if (searchHistory == null) {
+				searchHistory = new ArrayList<SearchsEntity>();
+			}
 			if (searchHistory.size() < 1){
-				DialogUtil.show(ViewHistoryActivity.this, "没有记录");
-				this.emptyLayout.setVisibility(View.VISIBLE);	
-				titleView.setRightButtonText("", null, null, null, null);
-				showHistoryList();
+				showEmptyHistory();
 			} else {
 				this.emptyLayout.setVisibility(View.GONE);
 				this.titleView.setRightButtonText("清空",
@@ -91,9 +99,10 @@
 				showHistoryList();
 			}
 		} catch (Exception e) {			
-			DialogUtil.show(ViewHistoryActivity.this, "没有记录");
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			titleView.setRightButtonText("", null, null, null, null);
+			// A failed read leaves no trustworthy records, so the rows of the previous load are
+			// dropped too instead of staying in the list under the empty state.
+			this.searchHistory = new ArrayList<SearchsEntity>();
+			showEmptyHistory();
 			e.printStackTrace();
 		}	
 	}
@@ -108,16 +117,32 @@
 
 	}
 
+	/**
+	 * Shows the empty state. An adapter is still built over the (empty) searchHistory, which
+	 * replaces any rows shown before. The right title button is blanked so there is nothing to clear.
+	 */
+	private void showEmptyHistory() {
+		DialogUtil.show(ViewHistoryActivity.this, "没有记录");
+		this.emptyLayout.setVisibility(View.VISIBLE);
+		titleView.setRightButtonText("", null, null, null, null);
+		showHistoryList();
+	}
+
+	// 跳转登录并关闭本页
+	private void redirectToLogin() {
+		Intent intent = new Intent(ViewHistoryActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.activity_viewhistory);
 	 if (!BaseApplication.getApplication().isLogin()) {
-	 Intent intent = new Intent(ViewHistoryActivity.this,
-	 LoginActivity.class);
-	 startActivity(intent);
-	 // Calling finish() inside onCreate makes Android skip onResume, so loadHistory never runs for
-	 // a user who is not logged in.
-	 finish();
+	 // redirectToLogin calls finish() inside onCreate, which makes Android skip onResume, so
+	 // loadHistory never runs here for a user who is not logged in.
+	 redirectToLogin();
 	 } else {
 	 // searchHistory starts as an empty list so it is not null before the first load in onResume.
 	 this.searchHistory = new ArrayList<SearchsEntity>();
